The constructor of ConvertFromPipes spells out the same set-up twice, once for the value class and once for the key class. Each copy nests the class check, the composer lookup, the dropping of composers without fields and the target class, and two running tallies then decide which error is thrown. A rule changed on one side is easily missed on the other, and the error choice takes arithmetic to follow. State these rules once and make the failure cases readable. Lookup order, reported classes, warnings and exception messages must stay as they are.

The constructor does one job twice. For the value class it tests for null or NullWritable, asks ConverterFactory for a composer, reads its fields, drops the composer if there are none, and otherwise takes over its target class. Then it does the same for the key class, with the same nesting. The only real differences are the boolean handed to getComposer, which is false for the value and true for the key, and the word in the warning.

That repetition is a hazard more than an eyesore. The rule that a composer with no fields counts as absent exists in two places, and only the value copy carries a comment explaining it. Someone who adjusts what counts as an empty selection, or what counts as an unused class, has to remember the second block. If they forget, key and value quietly follow different rules, and nothing in the code points at the mismatch.

The second awkward part is how the error is chosen. Two counters, nulls and notFound, are raised deep inside the branches and only read at the very end, where the code checks that notFound is positive and that the sum of both is 2. The comment above needs a worked sum to explain this. The third outcome, a composer that exists but selects nothing, is counted nowhere and is inferred from the sum falling short.

What the code wants to know is simpler than that arithmetic. Was a composer located for either side? If so, and neither side is usable, then fields are the problem. If none was located, was one even asked for? If it was, the lookup failed; if not, both classes are null or NullWritable. Those are two plain questions, and I can answer them directly if the located composer stays at hand in a local variable.

So I split the repeated work into three small private methods. isComposed holds the test for null and NullWritable. locateComposer returns null for a class that is not composed, otherwise performs the lookup and logs the warning when nothing comes back. selectedFields turns a missing composer, a null array and an empty array all into null. The constructor then keeps only what truly belongs to one side: which members it fills.

The local valueComposer and keyComposer matter here. They hold whatever the factory returned, while mValueComposer and mKeyComposer are only assigned when there are fields to fill. Today the member is assigned first and set back to null when the selection turns out empty, so the fact that a composer had been found is lost by the time the error is picked. Keeping both makes that fact available and removes the need for the tallies.

I consider a small holder object per side, bundling composer, fields and class. It would shorten the constructor further, but it would replace six members, and every place that reads them would have to follow. The trouble sits in the set-up, so I leave the members as they are and confine the work to the constructor and its helpers. A single method that fills members for either side is no better, since it would need a branch on key or value inside.

Take a NullWritable key and a value class for which getComposer returns null. At present nulls becomes 1 and notFound becomes 1, the sum is 2, and the constructor throws "Failed to locate composers." With the new lines both locals are null, so the first test fails; isComposed is true for the value class, so the second test holds and the same message is thrown. The warning is logged once in both versions.

Now take a NullWritable key and a value class whose composer returns an empty array from getFields. At present nulls is 1 and notFound is 0, so neither the first condition nor the test for 2 == nulls holds, and the result is "No fields were selected." With the new lines valueComposer is not null while mValueFields is, so mValueComposer stays null and the first test matches at once, giving the same text.

The mixed cases come out the same too. If one lookup fails and the other side has an empty selection, notFound is 1 and the sum is 1, which today falls through to the message about fields; the new first test reaches it because one local is set. Two failed lookups give notFound 2 and the lookup message, and the new code agrees. Two NullWritable classes give nulls 2 and the NullWritable message, again unchanged.

Order deserves attention, since a factory lookup could throw or log. The value side is looked up first today, its fields and target class are read, and only then is the key side touched. I keep exactly that sequence. The unchecked casts of the target class also stay in the constructor, so the existing SuppressWarnings annotation there still covers them and the helpers need none.

The warning needs one small adaptation. Its format string gains a placeholder for the word key or value, so the rendered line still reads "Failed to find composer for key class" or "Failed to find composer for value class" followed by the simple name. Anyone reading the log sees the same text. Only something that compares the raw, unformatted pattern would notice, and I think that is improbable here.

Callers are unaffected. DMPProcess constructs the converter from two classes and then reads getKeyClass and getValueClass, so the replacement of the requested class by the composer's target class has to survive, and it does: mKClass and mVClass start as the requested classes and are overwritten only when fields were selected. DMPTaskInputOutputContext passes instances and the stage "sas.dataflow.mapper", and the constructor signatures do not move.

A test should pin the outcome for each pairing of the three unusable states, absent, not located and without fields, on both the key and the value side, checking the exact message. It should also cover one usable side next to each unusable state, where construction must succeed, the unusable side keeps its requested class and the usable one reports its composer's target class. How to supply a composer with no fields through the job configuration still has to be checked.

@@ -49,69 +49,38 @@
 		mKClass = kClass;
 		mVClass = vClass;
 
-		int notFound = 0;
-		int nulls = 0;
-
 		mLogger.debug("ConvertFromPipes({}, {}, {})",
 				stage, (null == kClass ? "null" : kClass.getSimpleName()), (null == vClass ? "null" : vClass.getSimpleName()));
 
 		// Converters must be initialised before any composer is looked up.
 		ConverterFactory.initializeConverters(conf);
 
-		// A null or NullWritable class means that side is not composed, and it counts toward the
-		// nulls tally.
-		if (null == vClass || NullWritable.class.isAssignableFrom(vClass) ) {
-			++nulls;
-		} else {
-			mValueComposer = ConverterFactory.getComposer(vClass, stage, false, mJobFields);
-			if (null != mValueComposer) {
-				mValueFields = mValueComposer.getFields();
-				// A composer that selects no fields is dropped, as if that side were absent.
-				if (null == mValueFields || 0 == mValueFields.length) {
-					mValueFields = null;
-					mValueComposer = null;
-				}
-				if (null != mValueComposer) {
-					// The composer's target class replaces the requested class, and getValueClass
-					// reports it.
-					mVClass = (Class<VALUEOUT>)mValueComposer.getTargetClass();
-				}
+		// A composer that selects no fields is dropped, as if that side were absent.
+		final Composer<VALUEOUT> valueComposer = locateComposer(vClass, stage, false);
+		mValueFields = selectedFields(valueComposer);
+		if (null != mValueFields) {
+			mValueComposer = valueComposer;
+			// The composer's target class replaces the requested class, and getValueClass
+			// reports it.
+			mVClass = (Class<VALUEOUT>)valueComposer.getTargetClass();
+		}
+
+		final Composer<KEYOUT> keyComposer = locateComposer(kClass, stage, true);
+		mKeyFields = selectedFields(keyComposer);
+		if (null != mKeyFields) {
+			mKeyComposer = keyComposer;
+			mKClass = (Class<KEYOUT>)keyComposer.getTargetClass();
+		}
+
+		// At least one side must have a composer. One that was located but not kept selected no
+		// fields. When none was located, either a lookup failed or neither class asked for one.
+		if (null == mKeyComposer && null == mValueComposer) {
+			if (null != keyComposer || null != valueComposer) {
+				throw new IOException("No fields were selected.");
+			} else if (isComposed(kClass) || isComposed(vClass)) {
+				throw new IOException("Failed to locate composers.");
 			} else {
-				mLogger.warn("Failed to find composer for value class {}", vClass.getSimpleName());
-				++notFound;
-			}
-		}
-
-		if (null == kClass || NullWritable.class.isAssignableFrom(kClass) ) {
-			++nulls;
-		} else {
-			mKeyComposer = ConverterFactory.getComposer(kClass, stage, true, mJobFields);
-			if (null != mKeyComposer) {
-				mKeyFields = mKeyComposer.getFields();
-				if (null == mKeyFields || 0 == mKeyFields.length) {
-					mKeyFields = null;
-					mKeyComposer = null;
-				}
-				if (null != mKeyComposer) {
-					mKClass = (Class<KEYOUT>)mKeyComposer.getTargetClass();
-				}
-			} else {
-				mLogger.warn("Failed to find composer for key class {}", kClass.getSimpleName());
-				++notFound;
-			}
-		}
-
-		// At least one side must have a composer. With a NullWritable key and no value composer
-		// found, nulls 1 plus notFound 1 equals 2, so the lookup failure is reported. When both
-		// sides are null, the NullWritable message is used. Otherwise a composer existed but
-		// selected no fields.
-		if (null == mKeyComposer && null == mValueComposer) {
-			if (0 < notFound && (2 == (nulls + notFound) ) ) {
-				throw new IOException("Failed to locate composers.");
-			} else if (2 == nulls) {
 				throw new IOException("KEY and VALUE are NullWritable.");
-			} else {
-				throw new IOException("No fields were selected.");
 			}
 		}
 	}
@@ -200,6 +169,28 @@
 	// Private methods
 	/////////////////////////////////////////////////////////////////////////// 
 
+	private static boolean isComposed(final Class<?> clazz) {
+		// A null or NullWritable class means that side is not composed.
+		return null != clazz && !NullWritable.class.isAssignableFrom(clazz);
+	}
+
+	private <T> Composer<T> locateComposer(final Class<T> clazz, final String stage, final boolean isKey) throws IOException {
+		if (!isComposed(clazz)) {
+			return null;
+		}
+		final Composer<T> composer = ConverterFactory.getComposer(clazz, stage, isKey, mJobFields);
+		if (null == composer) {
+			mLogger.warn("Failed to find composer for {} class {}", (isKey ? "key" : "value"), clazz.getSimpleName());
+		}
+		return composer;
+	}
+
+	private static PipeField[] selectedFields(final Composer<?> composer) {
+		// Returns null when there is no composer or when it selects no fields.
+		final PipeField[] fields = (null == composer ? null : composer.getFields());
+		return (null == fields || 0 == fields.length) ? null : fields;
+	}
+
 	private void setValues(final PipeWritable value, final Composer<?> composer, final PipeField[] pipeFields) throws IOException {
 		// Type codes 0 to 5 are bytes, boolean, date, long, real and string. They must match
 		// ColumnType and pullValues in ConvertToPipes.
